Dragging the seek bar while a flight log is paused starts playback again as soon as the thumb is released, although the screen still counts as paused. It should stay paused at the new point, and a log that was running should carry on as it does now. Since no playback follows a paused seek, the screen itself must show the sought moment: battery, signal, speed, home point, rocker mode and sticks should come from the latest records up to that point, along with the track. The elapsed time should follow the thumb during the drag.

The fault sits at the end of onStopTrackingTouch. The method already distinguishes states once: prepare runs only when player.playState is PlayState.Stop, which its comment calls the running state on this screen. A few lines later player.play() runs with no condition at all, and the comment beside it admits that releasing the thumb always resumes playback. So the state is consulted for the preparation and then ignored for the thing the user actually notices.

Nothing in that method changes playState either. A user who pauses, drags and lets go ends up with a moving log while playState still says paused. The play button probably decides what a tap means from that same field, so the first tap after such a drag would be taken as a request to start, not to stop. That makes the problem more than a matter of taste: the player and its recorded state disagree.

Making the call conditional is the easy half. The harder half is what a paused screen shows afterwards. syncRouteProgress walks the recorded frames up to the new position, but it takes only SportStatePlayback records from them and turns those into track points. The battery texts, signal, speed, rocker mode and sticks are not touched by it. Today that is hidden, because playback restarts at once and fresh records probably overwrite the old readings. With the log held still, the track would show one moment and the gauges another.

The header comment names a related weakness: remoteMode, lastLimit and batteryPercent are written by one callback and read by a later one, so they depend on the order in which records arrive. A seek skips records. A rocker mode or low-power limit recorded inside the skipped stretch never reaches its callback, and whatever is read later works with the value from before the jump. Bringing the newest such records across helps the running case as well as the paused one.

I therefore want the seek to gather, for each kind of record, the newest one at or before the sought frame, and to hand each to the callback that playback already uses for it. Going through onRcMode, onLowPowerOpt, onBattery, onSignal, onHomeInfo and onModeState means the texts and stored fields are set exactly as during playback, with no second copy of the display rules to keep in step.

The alternative I considered is to let the player run for one tick after a paused seek and then stop it again. That would refresh only the kinds of record that happen to fall in that tick, so a setting recorded once near the start would still be missed. It would also depend on the controller's timing. Reading frameMap directly is something syncRouteProgress does already, and it gives the same answer every time.

Order matters in one place. Sticks are drawn according to the rocker mode, so the mode record has to be delivered before the stick record. Motion records need separate care: onSportState probably also moves the aircraft on the map, and the track redraw in syncRouteProgress already takes care of that. Sending the same record through the full callback could add its point twice, so I pass it only to topTools.updateSpeedInfo.

Take a bar with maximum 200, a log of 400 frames, and a paused user who drags to progress 50. The fraction is 0.25 and index becomes 100. Under the present lines the track is rebuilt from frames 0 to 99, prepare is skipped because the state is not Stop, and play() then runs anyway. Under the new lines the track is built from the same frames, the gauges take the newest records from frames 0 to 100, and play() is not called because playState is Payback.

The two ends of the bar need attention. At progress 0 the index is 0, so the track loop walks nothing and the track stays empty, as it does now. The gauges should still show the opening of the log, so their walk includes the frame at the index and reads frame 0. At progress 200 the index is 400, one past the last frame, so the gauge walk is limited to size minus one and ends at 399. With no frames at all that limit is minus one and nothing is read.

If a kind of record has not appeared by the sought frame, I leave its present reading alone. Clearing it would mean inventing a value, and a setting that reaches the screen by some route other than the frames would be lost. The cost is that seeking back to before the very first record of a kind keeps the later reading until playback brings another. The flight status and the error list also wait for playback; the first probably arrives with link data that does not sit in the frames.

For the running case I test for anything other than Payback instead of for Stop. This keeps the present behaviour wherever the state is neither of the two, for example if it has not been set yet. When play() is called I also set the stop icon, so the button matches a running log even if the drag starts after the log has reached its end. Whether the controller marks that end as paused still has to be checked; if it does, dragging back from the end will wait for the play button.

The elapsed time also needs a small change. At present progressText is updated in onStopTrackingTouch and not in onProgressChanged, so during the drag the user cannot tell which moment the thumb is over. Once a seek may end in a pause, that figure is how one finds the moment. I update it only when fromUser is true, since playback ticks set their own label. The seek mode and position are written for both routes as before: progress 30 with step 4 still gives 120.

The cost is a second pass over the frames when the thumb is released, on top of the pass that builds the track. It runs once per seek and not during the drag, so I prefer two plain loops to one loop with two different end points. The flight log list opens this screen by its class, and nothing about how it is started changes.

Tests should pin down the state and the readings together. A paused seek must leave play() uncalled and playState unchanged; a running seek must call prepare and then play(). With rocker mode 1 in frame 10 and mode 2 in frame 60, a seek to frame 40 must give mode 1 and a seek to frame 80 must give mode 2, with the sticks drawn for that mode. Progress 0 and full progress each deserve a case, as does the label following a user's drag.

@@ -7,7 +7,8 @@
  * or the remote-stick simulator. The seek bar and play button drive the controller through its
  * position, playState, play, stop and prepare. Fields such as remoteMode, lastLimit and
  * batteryPercent are written by one callback and read by a later one, so their values depend on
- * the order in which records arrive.
+ * the order in which records arrive. A seek skips records, so it hands the newest one of each kind
+ * up to the new position to the same callbacks, and a log that was paused stays paused there.
  */
 package com.briritor.app.x8p.ui.activity;
 
@@ -485,11 +486,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Android also calls this for the setProgress in onProgressUpdate, and fromUser is not
-        // checked. So every playback tick sets the seek flag and rewrites player.position too. For
-        // example, progress 30 with step 4 sets 120.
+        // Android also calls this for the setProgress in onFlagChanged, and fromUser is not checked
+        // for these two writes. So every playback tick sets the seek flag and rewrites
+        // player.position too. For example, progress 30 with step 4 sets 120.
         player.setPlayMode(1);
         player.position = (progress * player.step);
+        // The label follows the thumb during a drag; playback ticks set it in onFlagChanged.
+        if (fromUser) {
+            progressText.setText(TimeFormatter.getInstance().formatTime(progress, true));
+        }
     }
 
     @Override
@@ -509,21 +514,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stop is the running state on this screen, so prepare runs only if playback was going
-        // when the drag began.
+        // Stop is the running state on this screen and Payback the paused one, so prepare runs
+        // only if playback was going when the drag began.
         if (player.playState == PlayState.Stop) {
             player.prepare();
         }
         String speed = TimeFormatter.getInstance().formatTime(seekBar.getProgress(), true);
         progressText.setText(speed);
-        // The track is rebuilt up to the new position before play resumes.
+        // The track and the gauges are brought to the new position before play can resume.
         syncRouteProgress(seekBar);
-        // Called whatever the state before the drag, so releasing the thumb always resumes
-        // playback.
-        player.play();
-    }
-
-    // Rebuilds the drawn track from the recorded frames up to the seek position.
+        // A paused log stays paused at the new position until the play button is pressed.
+        if (player.playState != PlayState.Payback) {
+            setPlayIcon(R.drawable.x8_selector_flightlog_btn_stop);
+            player.play();
+        }
+    }
+
+    // Rebuilds the drawn track from the recorded frames up to the seek position and sets the
+    // gauges to the readings of that moment.
     private void syncRouteProgress(SeekBar seekBar) {
         // The lists from getTrackPoints are cleared in place, so the map's own track empties even
         // when the method returns early with no frames.
@@ -546,18 +554,19 @@
         float fPercent = seekBar.getProgress() / (seekBar.getMax() * 1.0f);
         if (player.frameMap == null) return;
         int index = (int) (fPercent * player.frameMap.size());
-        // At index equal to the size, the loop walks every frame, so full progress redraws the
-        // whole track.
+        // At index equal to the size, the track loop walks every frame, so full progress redraws
+        // the whole track.
         if (index >= player.frameMap.size()) {
             index = player.frameMap.size();
         }
+        showRecordsAt(index);
         for (int i = 0; i < index; i++) {
             // Frames are looked up by position from 0, and missing entries are skipped.
             List<Object> list = player.frameMap.get(i);
             if (list == null) continue;
             for (Object obj : list) {
                 // Only motion records carry the target position that becomes a track point; all
-                // other record types in a frame are ignored.
+                // other record types in a frame are left to showRecordsAt.
                 if (obj != null && obj instanceof SportStatePlayback) {
                     SportStatePlayback gpsPoint = (SportStatePlayback) obj;
                     if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
@@ -592,6 +601,65 @@
         }
     }
 
+    /**
+     * Shows the readings of the sought moment, so a seek made while paused does not leave the
+     * gauges at the old position. For each kind, the newest record at or before the frame is used;
+     * a kind with no record yet keeps its present reading.
+     */
+    private void showRecordsAt(int frameIndex) {
+        SeekSnapshot snapshot = new SeekSnapshot();
+        // Full progress gives an index one past the last frame.
+        int lastFrame = Math.min(frameIndex, player.frameMap.size() - 1);
+        for (int i = 0; i <= lastFrame; i++) {
+            List<Object> list = player.frameMap.get(i);
+            if (list == null) continue;
+            for (Object obj : list) {
+                snapshot.keep(obj);
+            }
+        }
+        // The rocker mode goes before the sticks, because onModeState picks the channel order
+        // from it.
+        if (snapshot.rcMode != null) onRcMode(snapshot.rcMode);
+        if (snapshot.lowPower != null) onLowPowerOpt(snapshot.lowPower);
+        if (snapshot.battery != null) onBattery(snapshot.battery);
+        if (snapshot.signal != null) onSignal(snapshot.signal);
+        if (snapshot.home != null) onHomeInfo(snapshot.home);
+        // Only the speed is shown here; syncRouteProgress places the aircraft on the map itself.
+        if (snapshot.sport != null) topTools.updateSpeedInfo(snapshot.sport);
+        if (snapshot.sticks != null) onModeState(snapshot.sticks);
+    }
+
+    /**
+     * Holds the newest record of each kind met while walking the frames in order.
+     */
+    private static class SeekSnapshot {
+        private AckGetRcMode rcMode;
+        private LowPowerOptAck lowPower;
+        private BatteryPlayback battery;
+        private SignalPlayback signal;
+        private HomeInfoPlayback home;
+        private SportStatePlayback sport;
+        private ModeStateMessage sticks;
+
+        private void keep(Object record) {
+            if (record instanceof AckGetRcMode) {
+                rcMode = (AckGetRcMode) record;
+            } else if (record instanceof LowPowerOptAck) {
+                lowPower = (LowPowerOptAck) record;
+            } else if (record instanceof BatteryPlayback) {
+                battery = (BatteryPlayback) record;
+            } else if (record instanceof SignalPlayback) {
+                signal = (SignalPlayback) record;
+            } else if (record instanceof HomeInfoPlayback) {
+                home = (HomeInfoPlayback) record;
+            } else if (record instanceof SportStatePlayback) {
+                sport = (SportStatePlayback) record;
+            } else if (record instanceof ModeStateMessage) {
+                sticks = (ModeStateMessage) record;
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
